The shared list adapter offers only one way to change its data: replacing everything, which redraws every row. Screens that append another page of results, insert a single entry or delete one row must rebuild the whole list and pay for a full redraw. Every visible row is rebound, item animations are lost and the scroll position may jump. The adapter should also support appending, inserting at a position, removing at a position and clearing. Each of these should notify only the rows it affects, and rows that change position should be bound again so they show their new index correctly.

Today the adapter keeps its own `items` list, and the only public method that changes it is `setItems`. That method ignores a null collection. Otherwise it clears the list, copies the new elements in and calls `notifyDataSetChanged`. The call works, but it is the bluntest signal RecyclerView has. It cannot tell what moved, so it drops its item animations and rebinds every attached row. A caller that only wants to add a page at the bottom or drop one row has to build a complete new collection and hand it over, and the whole list then redraws.

The gap belongs to this class itself. It owns the backing list and is the only place where the list and the notifications can be kept in step. Subclasses could reach into the public `items` field and call the notify methods themselves. Every subclass would then repeat the same bookkeeping, and a forgotten or wrong range would leave RecyclerView's view of the data inconsistent with the list. Putting the operations next to `setItems` keeps that pairing in one spot.

I plan four operations. `addItems` appends a collection and calls `notifyItemRangeInserted`, starting at the old size, with the count of new elements. `insertItem` puts one element at a position. `removeItem` takes one out and returns it. `clearItems` empties the list with `notifyItemRangeRemoved(0, count)`. I keep `setItems` exactly as it is, because existing callers pass a list, expect a full replacement and rely on null being ignored. `addItems` follows the same tolerance: null or an empty collection returns without touching anything. I take the count before calling `addAll`. If a caller passes the adapter's own list, its size would already be doubled by the time the notification is built.

Positions need care. `onBindViewHolder` hands `bindItem` only the adapter position, and subclasses probably capture that position in click handlers or use it to index into `items`. `notifyItemRemoved` and `notifyItemInserted` shift the existing holders without rebinding them. A row that moves up after a removal would keep a stale index and act on the wrong element. So after inserting I also call `notifyItemRangeChanged` for the rows below the new one. After removing I call it for the rows that moved up into the gap. These change notifications carry no payload, so the three-argument `onBindViewHolder` receives an empty payload list and still calls `bindItem` with the fresh position. I update the comment there to say so.

I considered checking bounds and returning quietly for a bad position, to match the null tolerance of `setItems`. A wrong index is a caller bug, though, not missing data. Silently doing nothing would hide it. I let `ArrayList.add(int, E)` and `ArrayList.remove(int)` throw their `IndexOutOfBoundsException`. Both throw before any notify call, so RecyclerView never hears about a change that did not happen. `insertItem` accepts a position equal to the size, which appends, just as `ArrayList.add` does.

An example of appending: the list holds a, b, c and a second page d, e arrives. Today the caller has to pass a, b, c, d, e to `setItems`. That gives one `notifyDataSetChanged` and rebinds all five rows. With the new method the caller passes d, e to `addItems`. The start is 3 and the count is 2, so RecyclerView receives `notifyItemRangeInserted(3, 2)` and only the two new rows are created or bound.

An example of removal: the list holds a, b, c, d and the caller removes position 1. `removeItem` returns b and leaves a, c, d. It then issues `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, so c and d are bound again at positions 1 and 2. Removing the last row produces a change range of length 0, which does nothing. Clearing an already empty list returns early rather than sending an empty removal range.

Nothing existing changes meaning. `getItemCount`, holder creation, `createCount` and the payload rule all stay as they are. The call in the customer detail screen that passes a phone list to `setItems` still gets a full replacement. The class header comment currently says that `setItems` replaces all data with a full redraw. I extend it to describe the in-place operations and their narrower notifications, so the documented contract matches what the class offers.

A test should attach an observer to the adapter and check the exact notifications. After `addItems` with two elements on a list of three, there is one insertion at 3 with count 2. Null or empty input produces no notification. `removeItem(1)` returns the right element and reports removal at 1 and a change of 1 for 2. `insertItem` at the size appends. An out-of-range position throws and leaves both the list and the observer untouched. `clearItems` on a non-empty list reports one range removal covering every old row.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that keeps its own copy of the items and inflates the same
  * subclass-supplied layout for every row into a SuperViewHolder. Binding is left to the subclass's
- * bindItem. setItems replaces all data and triggers a full redraw. Subclasses provide getLayoutId
- * and bindItem.
+ * bindItem. setItems replaces all data and triggers a full redraw; addItems, insertItem,
+ * removeItem and clearItems change the data in place and notify only the affected rows, rebinding
+ * rows whose position shifts. Subclasses provide getLayoutId and bindItem.
  */
 package com.privevia.assemble.recyclerview;
 
@@ -50,9 +51,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据，只刷新新增的行
+     *
+     * @param items 追加的数据，为 null 或空时不做任何处理
+     */
+    public void addItems(Collection<T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在指定位置插入一条数据，位置越界时抛出 IndexOutOfBoundsException
+     *
+     * @param position 插入位置，可以等于当前数量（即追加到末尾）
+     * @param item     插入的数据
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 删除指定位置的数据，位置越界时抛出 IndexOutOfBoundsException
+     *
+     * @param position 删除位置
+     * @return 被删除的数据
+     */
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * 清空数据，只通知被移除的行
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) return;
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -73,7 +122,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         SuperViewHolder baseViewHolder = (SuperViewHolder) holder;
         // A bind that carries payloads leaves the holder unchanged; only a full bind reaches
-        // bindItem.
+        // bindItem. Rows shifted by insertItem or removeItem are notified without payloads, so
+        // they get a full bind at their new position.
         if(payloads.isEmpty()){
             bindItem(baseViewHolder, position);
         }
